TraktMediaSerializer ignores decoders that declare strictly sequential decoding. Even when the decoder says that its values lie in descriptor order, deserialize still asks it for an element index before each value. A compact positional format that does not track indices can then read the title repeatedly or fail, although its data is valid. For such decoders, title and then ids should each be read exactly once, without any index request. Decoders that do report indices, JSON among them, must behave as they do today: any key order, null for missing keys, and UnknownFieldException for an unexpected index.

Today deserialize knows only one way to read a TraktMedia. It opens the structure, sets shouldContinue to true, and loops on composite.decodeElementIndex(descriptor) until it gets CompositeDecoder.DECODE_DONE. Index 0 fills title, index 1 fills ids, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where the decoder looks at the next key and translates it into an index.

CompositeDecoder also has decodeSequentially(), with which a decoder announces that the elements arrive strictly in descriptor order and that the serializer may read them directly. The method never gets called here, so the announcement is lost. The cause of the problem is therefore a missing question at the start of decoding, and the loop itself is correct for the decoders it was written for.

The library's contract asks a sequential decoder to support decodeElementIndex as well, so a careful implementation survives the present code and merely does needless work. A lean binary decoder is more fragile. The method has to be implemented, and a decoder that relies on being read sequentially may return a constant from it. This loop trusts whatever comes back, and it has no other exit than DECODE_DONE or an exception.

Take a positional input that holds the title "Dune" followed by a null ids, and a decoder that returns true from decodeSequentially() and always 0 from decodeElementIndex. Under the present lines the first pass sets title to "Dune". The second pass gets 0 again and tries to read the null ids as another title. From there the loop keeps asking for titles until the decoder throws, probably because its input is exhausted. With the new behaviour, title is read once at index 0 and ids once at index 1. The structure is then closed, and the result is TraktMedia with title "Dune" and ids null.

For a keyed decoder nothing should move. With the JSON input {"ids":null,"title":"Dune"}, decodeElementIndex gives 1, then 0, then DECODE_DONE, and the result is title "Dune" with ids null. Json does not declare itself sequential, so it still takes the index loop and produces the same object. An empty object goes straight to DECODE_DONE and leaves both values null, as it does now.

I let deserialize own beginStructure and endStructure, and have it choose between two private functions, decodeInOrder and decodeByIndex. The alternative is to put both ways inside deserialize under one if, with the title and ids locals shared. That nests the loop one level deeper and mixes two protocols in one body. With the split, each function follows one protocol, and the structure is still closed in a single place.

Both ways must use the same index and the same element serializer for each value. If I wrote the two decodeNullableSerializableElement calls out twice, the copies could drift apart, and a mistake in the sequential copy would go unnoticed in JSON use. So decodeTitle and decodeIds each hold one of those calls. The loop passes the current local as the previous value, exactly as it does today, while the ordered read passes null because there is nothing earlier to pass.

The local variable named index goes away. It collects the bits 1 and 2 as elements are decoded, but nothing reads it before TraktMedia is built from title and ids. It has no influence on the result, and its name invites confusion with elementIndex. Once the branches shrink to a single assignment each, keeping that bookkeeping would only suggest a check that does not exist.

There is one limit to respect. A sequential input has no way to say that an element is absent, so the isOptional flags do not help there, and both values must be present, with null written explicitly. The header comment says that encoding omits null fields unless defaults are requested, so a positional encoder has to request defaults for its output to be readable. That is the format's responsibility, and I leave encoding alone. The comment on the descriptor should state the limit, though, because the order of the addElement calls now matters for reading.

The public surface stays as it is: the same object, the same deserialize signature, and private helpers only. TraktHistoryEpisodeItemSerializer passes TraktMediaSerializer as the element serializer when it encodes its show, and that use is unaffected. The one difference that the author of a decoder can notice is that decodeElementIndex is no longer called on this structure when decodeSequentially() returns true.

Tests should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that title and ids come back in order, once with both set and once with both null. For the index loop, a JSON case with ids before title, a case with an empty object, and a stub decoder that reports index 2 and expects UnknownFieldException pin down what must not change. It is also worth asserting that endStructure is called exactly once on each of the two successful ways.

@@ -1,8 +1,9 @@
 /*
  * Maps TraktMedia to a two-element structure: a title string and an ids object handled by
  * TraktExternalIdsSerializer. The descriptor sets indices 0 and 1, which the other three members
- * all rely on. Encoding omits null fields unless defaults are requested. Decoding fills locals in
- * any key order before building TraktMedia with named arguments.
+ * all rely on. Encoding omits null fields unless defaults are requested. Decoding reads index 0 and
+ * then index 1 when the decoder declares itself sequential; otherwise it fills locals in any key
+ * order. Both ways build TraktMedia with named arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,7 +26,8 @@
 object TraktMediaSerializer : GeneratedSerializer<TraktMedia> {
     /**
      * Both elements are optional, so a structure without title or ids still decodes and leaves
-     * that property null.
+     * that property null. This holds for decoders that report an index per element; a sequential
+     * decoder must supply both values, in the order of the addElement calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quatetix.app.features.trakt.TraktMedia", this, 2).apply {
@@ -60,11 +62,33 @@
         TraktExternalIdsSerializer.nullable
     )
 
+    /**
+     * Reads by position when the decoder declares itself sequential, and by reported index
+     * otherwise.
+     */
     override fun deserialize(decoder: Decoder): TraktMedia {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        val media = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return media
+    }
+
+    /**
+     * Reads each element once, in descriptor order, and never asks the decoder for an index.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): TraktMedia {
+        val title = decodeTitle(composite, null)
+        val ids = decodeIds(composite, null)
+        return TraktMedia(title = title, ids = ids)
+    }
+
+    private fun decodeByIndex(composite: CompositeDecoder): TraktMedia {
         var shouldContinue = true
-        var index = 0
         var title: String? = null
         var ids: TraktExternalIds? = null
         // Loops until DECODE_DONE; any index other than 0 or 1 throws UnknownFieldException.
@@ -72,27 +96,20 @@
             val elementIndex = composite.decodeElementIndex(descriptor)
             when (elementIndex) {
                 CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                0 -> {
-                    title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                    index = index or 1
-                }
-
-                1 -> {
-                    ids = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        TraktExternalIdsSerializer,
-                        ids
-                    )
-                    index = index or 2
-                }
-
+                0 -> title = decodeTitle(composite, title)
+                1 -> ids = decodeIds(composite, ids)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        composite.endStructure(descriptor)
         // Built with named arguments from the decoded locals, so a key missing from the input
         // leaves its value null.
         return TraktMedia(title = title, ids = ids)
     }
+
+    // Both ways of decoding go through these two, so index and serializer stay paired.
+    private fun decodeTitle(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    private fun decodeIds(composite: CompositeDecoder, previous: TraktExternalIds?): TraktExternalIds? =
+        composite.decodeNullableSerializableElement(descriptor, 1, TraktExternalIdsSerializer, previous)
 }
